The multi-button detail screen crashes whenever the settings manager reports a button count outside two to six, for example for a control with one button, none, or more than six. The screen sets no layout and creates no buttons, yet the resume step still walks the button list and applies the edit state to views that never existed. Such a screen should close itself quietly instead. The way the count is split into rows is also spelled out case by case in two separate places. One split should drive both the layout choice and the button placement, so they cannot drift apart.

Today the count comes from ACSettingManager.getPmng().getButtonNumForMButton(mCtrlID) at the top of inflateEverything. For two or three it sets activity_detail_m2button, for four to six it sets activity_detail_m4button, and otherwise it hits the bare return before any setContentView. The return skips every findViewById, so rootbg, buttoneditbg, buttonbg and the rest stay null. It also skips the line that creates arrayList.

onCreate does not look at the outcome. It calls inflateEverything and ends, so the activity goes on to resume. onResume calls uiiconandcolor, and the first thing that does is arrayList.size() on a null list. Take a count of 7: the screen throws a NullPointerException there. If the loop were somehow passed, uibutton would fail on buttoneditbg.setVisibility in the same way. A count of 1, or 0 for a control with no buttons configured, behaves the same. The early return was meant to be safe, but it only moves the failure to the resume step.

The second weakness is how the count is split across rows. The layout choice tests the ranges 2 to 3 and 4 to 6. The row1 lookup repeats the 4-to-6 test. The button creation then uses a five-way chain of equality tests that hard-codes each split. If someone later changes one of these three places, for example moving the single-row limit, the other two silently disagree. The screen could then pick the one-row layout and still try to put buttons into a null row1. All three places ask the same question: how many buttons go in each row.

I want one function that answers it. The new rowSplit takes the count and returns a pair: buttons in the first row and buttons in the second. For counts up to MAX_SINGLE_ROW (3) the first entry is 0 and the second is the whole count, which matches today's use of row2 alone for two and three. For larger counts the first row gets buttonnum / 2 and the second gets the rest. That gives 2 and 2 for four, 2 and 3 for five, and 3 and 3 for six, exactly what the chain does now. For anything below MIN_BUTTONS (2) or above MAX_BUTTONS (6) it returns null, and that null is the single signal that the count is unsupported.

With that in place, inflateEverything asks rowSplit once. It returns early on null. Otherwise it picks the layout from whether the first row is empty: an empty first row means the single-row layout, and any other split means the two-row one. The row1 lookup and scaling depend on the first count being above zero rather than on a copy of the range test. The comment above it needs the same rewording, because it currently talks about "the four-to-six layout". Button creation becomes two calls. The first row is filled when it has buttons, starting at index 0. The second row always gets its count, starting at the first row's count, so indices still run on across rows as the existing comment describes. With 5 buttons, row1 still gets 0 and 1 and row2 gets 2, 3 and 4, so that comment stays true.

I considered a smaller fix: initialise arrayList to an empty list in the field declaration and let the resume loop run over nothing. That hides the first crash but not the second, since uibutton would still hit the null buttoneditbg. The user would also be left on an activity with no content view at all. Null checks scattered through uibutton would be worse still: noise in every method for a screen that has nothing to show. The honest outcome for an unsupported count is that the screen does not stay open.

So I add a mLaidOut flag. It is false by default, and inflateEverything sets it to true only at the very end, after the buttons exist and uibutton has run once. onCreate checks it right after inflateEverything and calls finish() when it is still false. As I understand the platform, finishing inside onCreate skips onStart and onResume, so the resume work should never run for such a screen anyway. I still make onResume return early when mLaidOut is false. That costs two lines and does not rely on lifecycle details that BaseActivity might probably alter.

The flag is set after uibutton rather than before. That keeps its meaning simple: true means every view and every button this screen touches has been found or created. Nothing else in the file reads it, and uibutton does not need it, because uibutton is reached only from inflateEverything's own tail, from uiiconandcolor behind the new guard, and from editstate. editstate is public and probably called from the buttons themselves. Those buttons exist only on a laid-out screen, so that path cannot arrive early.

The constants MIN_BUTTONS, MAX_SINGLE_ROW and MAX_BUTTONS hold the values 2, 3 and 6 that are now spread through the range tests. They are private because nothing outside the activity depends on them. They stay tied to the two layout resources: the two-row layout only has room for three buttons per row, which is why rowSplit refuses anything above six instead of splitting seven into 3 and 4.

Callers do not change. The dialog still starts the activity with an intent carrying "extramsgint0" and "extramsgboolean", and onCreate reads them the same way. The detail-page test expects this class for a control it opens. For any count from two to six the screen builds exactly the same views in the same rows with the same indices, so that expectation still holds. The only visible difference is for counts outside the range: the screen now closes instead of crashing. That is a caller-noticeable change, and the task states it.

The class header comment says that for any other count inflateEverything returns before setting a content view, and describes four to six as filling the first row and then the second. Both need rewording. The second row now gets the larger half when the count is odd, which is what the five-button case already did. The header should also say that the screen closes itself for unsupported counts. The Javadoc on rowSplit lists the three two-row splits so a reader does not have to work them out.

A few edge cases are worth checking. Negative counts fall under the lower bound and return null. Exactly 3 lands in the single-row branch because the test is less than or equal to MAX_SINGLE_ROW, so 3 keeps the single-row layout as it does today. Exactly 4 gives {2, 2}, so row1 is looked up and filled. The row1 field is only assigned when rows[0] is positive, and the only call that passes row1 sits behind the same condition, so row1 is never handed to addButtons while null.

A test should pin rowSplit down for every count from 1 to 7. It should expect null for 1 and 7, {0, 2} and {0, 3} for two and three, and {2, 2}, {2, 3} and {3, 3} for four to six. An activity test with a control reporting seven buttons should find the activity finishing after creation rather than throwing. Tests for two and six buttons should still find the expected number of MButtonSingle children in the expected rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a multi-button control with two to six MButtonSingle views spread
  * over one or two rows. The layout is chosen from the button count reported by the settings
- * manager: two or three buttons go in a single row, and four to six fill the first row and then
- * the second. For any other count, inflateEverything returns before setting a content view.
+ * manager: two or three buttons go in a single row, and four to six are split between two rows
+ * with the smaller half in the first row. For any other count, the screen closes itself at once
+ * instead of showing an empty layout.
  * uibutton switches the screen between its edit and normal look and passes the mButtongEditing
  * flag to every button, while a true mEditing flag from the intent hides the edit button instead.
  */
@@ -27,7 +28,19 @@
 import java.util.ArrayList;
 
 public class DetailM2ButtonActivity extends BaseActivity {
+  /** Smallest button count the screen can show. */
+  private static final int MIN_BUTTONS = 2;
+  /** Largest button count that still fits in a single row. */
+  private static final int MAX_SINGLE_ROW = 3;
+  /** Largest button count the screen can show. */
+  private static final int MAX_BUTTONS = 6;
+
   private int mCtrlID;
+  /**
+   * True once inflateEverything has set a content view and created the buttons; stays false when
+   * the button count is not supported.
+   */
+  private boolean mLaidOut = false;
   private TextView titleView;
   /**
    * Taken from the intent extra "extramsgboolean", default false; it is given to each
@@ -62,12 +75,20 @@
     mCtrlID = getIntent().getIntExtra("extramsgint0", 0);
     mEditing = getIntent().getBooleanExtra("extramsgboolean", false);  
     inflateEverything();
+    if (!mLaidOut) {
+      // Nothing can be shown for this control, so leave instead of staying on a blank screen.
+      finish();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Icons are refreshed on every resume, then the edit state is applied again.
+    // Icons are refreshed on every resume, then the edit state is applied again. A screen that
+    // never laid out its buttons has nothing to refresh.
+    if (!mLaidOut) {
+      return;
+    }
     uiiconandcolor();
   }
 
@@ -80,24 +101,21 @@
 
   private void inflateEverything() {
     int buttonnum = ACSettingManager.getPmng().getButtonNumForMButton(mCtrlID);
-    if(buttonnum >= 2 && buttonnum <= 3){
-      setContentView(R.layout.activity_detail_m2button);
-    }
-    else if(buttonnum >= 4 && buttonnum <= 6){
-      setContentView(R.layout.activity_detail_m4button);
-    }
-    else{
+    int[] rows = rowSplit(buttonnum);
+    if (rows == null) {
       return ;
     }
+    // An empty first row means everything fits in the single-row layout.
+    setContentView(rows[0] == 0 ? R.layout.activity_detail_m2button : R.layout.activity_detail_m4button);
     
     rootbg = (LinearLayout) findViewById(R.id.rootbg);
     Relayout.scaleView(rootbg);
 
     header = (RelativeLayout) findViewById(R.id.header);
     Relayout.scaleView(header);
-    // row1 only belongs to the four-to-six layout; with two or three buttons it stays null and
+    // row1 only belongs to the two-row layout; when the split gives it no buttons it stays null and
     // addButtons never receives it.
-    if(buttonnum >= 4 && buttonnum <= 6){
+    if(rows[0] > 0){
       row1 = (LinearLayout) findViewById(R.id.button_row_1);
       Relayout.scaleView(row1);
     }
@@ -150,27 +168,14 @@
 
     // Indices continue across rows, e.g. with 5 buttons row1 gets 0 and 1 and row2 gets 2, 3 and
     // 4.
-    if(buttonnum == 2){
-      addButtons(row2, 2, 0);
-    }
-    else if(buttonnum == 3){
-      addButtons(row2, 3, 0);
-    }
-    else if(buttonnum == 4){
-      addButtons(row1, 2, 0);
-      addButtons(row2, 2, 2);
-    }
-    else if(buttonnum == 5){
-      addButtons(row1, 2, 0);
-      addButtons(row2, 3, 2);
-    }
-    else if(buttonnum == 6){
-      addButtons(row1, 3, 0);
-      addButtons(row2, 3, 3);
-    }
+    if(rows[0] > 0){
+      addButtons(row1, rows[0], 0);
+    }
+    addButtons(row2, rows[1], rows[0]);
     new AniPress(buttonback,buttonicon, Defs.AniType.Scale120);
     new AniPress(buttonedit,buttonediticon, Defs.AniType.Scale120);
     uibutton();
+    mLaidOut = true;
   }
 
   private void addButtons(LinearLayout row, int count, int idxStart) {
@@ -190,6 +195,23 @@
       arrayList.add(new MButtonSingle(DetailM2ButtonActivity.this, null, mCtrlID, idxStart + i,mEditing));
       ll.addView(arrayList.get(arrayList.size() - 1));
     }
+  }
+
+  /**
+   * Splits a button count into the number of buttons for the first and the second row. Counts up
+   * to MAX_SINGLE_ROW use the second row alone; larger counts put the smaller half in the first
+   * row, so 4 gives 2 and 2, 5 gives 2 and 3, and 6 gives 3 and 3. Returns null for any count
+   * outside MIN_BUTTONS to MAX_BUTTONS.
+   */
+  private static int[] rowSplit(int buttonnum) {
+    if (buttonnum < MIN_BUTTONS || buttonnum > MAX_BUTTONS) {
+      return null;
+    }
+    if (buttonnum <= MAX_SINGLE_ROW) {
+      return new int[] {0, buttonnum};
+    }
+    int first = buttonnum / 2;
+    return new int[] {first, buttonnum - first};
   }
 
   public void backback() {
